Whoever builds a WriteDispatcher has to supply a kind number that agrees with the message's class. Nothing checks that pairing at construction: a wrong number only surfaces later, as a ClassCastException inside accept. Make it possible to construct a dispatcher from the message alone, with the right kind worked out from its class, covering every message type the dispatcher renders, HeatmapRequest included. A message of any other class should be refused at construction with an IllegalArgumentException that names the class. Existing callers that pass a kind must keep working exactly as they do now.

The dispatcher holds two values, a message and an int, and the constructor copies both into fields without comparing them. The header says plainly what follows from that: the caller must pair each kind with a message of the right class, and a mismatch fails with ClassCastException inside accept. The information needed to get the pairing right is already in the message, since its runtime class decides which kind is valid. Asking the caller to repeat it as a bare number is the awkward part.

The cost falls on whoever writes the call. Today's callers pass themselves plus a literal, and DriverLookupResponse shows how thin the protection is: that one source file uses both 0 and 1, for two different message classes. Swapping them would compile without complaint. The failure would also come away from the mistake, because construction succeeds and only the later rendering throws.

There is a quieter trap at the upper end. Kinds below 0 or above 28 all land in the default branch, which casts to HeatmapRequest. So a typo such as 62 for 26 is not reported as an unknown kind; it becomes a failed cast to a class the caller never mentioned. Tightening that branch would change what existing calls get, so I leave it as it is and offer a way of constructing the object in which no number is written at all.

I want a second constructor that takes only the message and delegates to the existing one with a kind it looks up. The lookup is a list of classes in kind order, where the position of a class is its kind. I prefer this to a chain of instanceof tests, because each test would need its own number beside it and that adds thirty more literals to get wrong. A list also reads side by side with the switch in accept, which makes checking one against the other easy. Dropping the int altogether and switching on the class would be a larger change, and the kind field is public, so other code may read it.

The match is on the exact runtime class, through indexOf on the result of getClass. A cast would accept a subclass too, so this is slightly stricter than accept. I think that is the right side to err on: if one listed class ever extended another, an instance-of search could stop at the parent and render the wrong fields silently, while an exact match either finds the precise entry or refuses. The message classes are probably not subclassed anyway, but that still has to be checked before anyone relies on this constructor for a derived type.

Take a FoundDriver. Now the caller writes the message together with 26, and the header confirms that 26 is the number its toString uses. If the caller writes 25 instead, the object is built and accept later throws ClassCastException. With the new constructor the caller passes only the message, the lookup finds FoundDriver at index 26, and the resulting object has the same two field values as the correct call today.

HeatmapRequest is the case to be careful with, since it has no case label of its own and is reached through default. It sits last in the list, directly after FoundPassenger at 28, so its index is 29. That value falls through to default and gets the cast it needs. The comment on that branch already uses 29 as its example, and I extend it to say where the number now also comes from, so that somebody adding a case 29 for a new message sees that the list has to move with it.

When the class is absent from the list, indexOf gives -1. Passing that on would be harmful, because -1 also reaches the default branch and would be treated as a HeatmapRequest. The lookup therefore throws IllegalArgumentException with the class name in the text, at the point of construction. A null message fails there too, with NullPointerException from getClass, whereas the two-argument constructor still stores null as it does now. That difference is worth stating in the new constructor's comment.

The list is a static field built from class literals. Using a class literal does not run the static initialiser of that class, so the message classes and the dispatcher do not gain an initialisation cycle, even though the messages construct dispatchers. The list is private and only read. The two constructors differ in the number of parameters, so no present call becomes ambiguous, and the existing constructor's body keeps its two assignments.

A test should pin the agreement between list and switch, as that is the one thing the compiler cannot check. For an instance of each of the thirty classes, it should build the dispatcher from the message alone and run accept without a ClassCastException, then compare the kind with the literal the class's own toString passes, where it has one. Two further cases matter: a HeatmapRequest must get 29, and a Message2 of an unlisted class must be refused with its name in the message. The header needs rewording as well, because the duty to pair kind and class then applies only to callers that pass a kind.

@@ -1,20 +1,59 @@
 /*
  * Bridges a Message2 to a Consumer that renders its debug text into a DebugStringBuilder;
- * FoundDriver's toString, for example, uses kind 26. The constructor stores a message and a kind
- * number. accept switches on the kind, casts the stored message to the matching class and calls
- * its appendFields with RestrictionResolver.UNRESOLVED. The caller must pair each kind with a
- * message of the right class, because a mismatch fails with ClassCastException inside accept.
+ * FoundDriver's toString, for example, uses kind 26. The two-argument constructor stores a message
+ * and a kind number; the one-argument constructor looks the kind up from the message's class.
+ * accept switches on the kind, casts the stored message to the matching class and calls its
+ * appendFields with RestrictionResolver.UNRESOLVED. A caller that passes a kind must pair it with
+ * a message of the right class, because a mismatch fails with ClassCastException inside accept.
  * andThen gives the same result for every kind.
  */
 package app.dispatch2;
 
 import app.messages.debug.DebugStringBuilder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 import app.proto.Message2;
 import restriction.RestrictionResolver;
 
 public final class WriteDispatcher implements Consumer {
    /**
+    * The message classes in kind order: the position of a class is its kind, so this list must
+    * stay in step with the switch in accept.
+    */
+   private static final List<Class<?>> KIND_CLASSES = Arrays.asList(
+      DriverLookupResponse.class,
+      DriverLookupResponse.DriverInfo.class,
+      DriverProfileExtra.class,
+      DriverProperties.class,
+      DriverRecentOrdersResponse.class,
+      DriverSession.class,
+      DriverShift.class,
+      DriverLocationMessage.class,
+      DriverLocationMessage.DriverLocation.class,
+      DriverUnpaidReportMessage.class,
+      Driver.class,
+      DriverStatusMessage.class,
+      EstimateTripRequest.class,
+      EstimationTripRouteResponse.class,
+      Estimation.class,
+      EstimationLeg.class,
+      EstimationTripRouteRequest.class,
+      ResponseEnvelope.class,
+      ExtendedTariff.class,
+      FavoriteAddress.class,
+      FinishPointRadarMessage.class,
+      FixedPriceFareDescription.class,
+      FixedPriceFaresListRequest.class,
+      FixedPriceFaresListResponse.class,
+      FixedPriceFaresRequest.class,
+      FixedPriceFaresResponse.class,
+      FoundDriver.class,
+      FoundDriversMessage.class,
+      FoundPassenger.class,
+      HeatmapRequest.class);
+
+   /**
     * Selects the target class in accept: 0 through 28 are listed cases, and any other value is
     * treated as HeatmapRequest.
     */
@@ -27,6 +66,22 @@
    public WriteDispatcher(Message2 target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Picks the kind from the exact runtime class of target. Throws IllegalArgumentException if
+    * accept has no kind for that class, and NullPointerException if target is null.
+    */
+   public WriteDispatcher(Message2 target) {
+      this(target, kindOf(target));
+   }
+
+   private static int kindOf(Message2 message) {
+      int kind = KIND_CLASSES.indexOf(message.getClass());
+      if (kind < 0) {
+         throw new IllegalArgumentException("No kind for " + message.getClass().getName());
+      }
+      return kind;
    }
 
    @Override
@@ -132,7 +187,8 @@
          ((FoundPassenger) message).appendFields((DebugStringBuilder) value, resolver);
          return;
       // Kinds below 0 or above 28 all reach this branch, so kind 29, for example, requires a
-      // HeatmapRequest target.
+      // HeatmapRequest target; 29 is also the position of HeatmapRequest in KIND_CLASSES, which
+      // has to move if a case 29 is ever added for another message.
       default:
          ((HeatmapRequest) message).appendFields((DebugStringBuilder) value, resolver);
       }
